Make each password recovery attempt self-contained, from contact lookup to the code screen. Today the code-input screen can open before the code request has finished, so a failed request leaves the user waiting for a code that was never sent. Overlapping lookups or type choices can each navigate, and phone and email addresses found for one account survive a lookup for another.

The code screen should open only after the code request succeeds. A newer attempt should replace an unfinished one. If the chosen type has no known address, request no code and show the no-contacts stub.

The flow has two entry points. `getRecoveryWays` looks up the contacts of an account, and `updateType` registers which of two contacts the user wants. Both end in `waySelected`, which asks for the code and publishes `NeedOpenCodeInput`. I treat everything from either entry point to that label as one attempt, because the three weaknesses I see all come from the class having no such notion.

The first weakness is the order inside `waySelected`. It calls `requestCode()`, which launches its own coroutine, and then builds `RestoreCodeConfig` and publishes the label at once. The existing comment admits that the label may go out before the request finishes. If the request then fails, the user is already on a screen asking for a code that does not exist, and the error arrives separately.

The second weakness is overlap. Each call to `getRecoveryWays` or `updateType` starts independent work, and nothing relates it to work that is still running. Two lookups in quick succession can both reach `handleWays`, and each can publish its own navigation label. The slower one wins, even if it belongs to the older input.

The third weakness is how addresses are remembered. `recipientLabelPhone` and `recipientLabelEmail` are written only in the branch where both contacts exist. A later lookup that finds a single contact writes `currentRecipientLabel` and leaves the other two fields alone, so they still describe the previous account. Whether back navigation can reach the type choice in that state has to be checked on the screen side, but the delegate should not depend on it.

For the ordering I call the repository directly inside `waySelected`, in `withContext(dispatchers.io)`, so the label is published only after the call returns. Joining the job returned by `requestCode()` looks like a smaller change, but it is not equivalent. That coroutine handles its own errors, so `join` would return normally after a failure and the code screen would open anyway. I need the exception to travel through `waySelected` itself.

I leave `requestCode()` in place with its behaviour. `RecoveryPinCodeRepositoryDelegate` calls it, probably to resend a code from the input screen, and there it should not publish any navigation. It relies on `currentType`, so `waySelected` still assigns that property before sending the code, and it remains a public `var`.

For overlap I add `startAttempt`, which cancels the job kept in `attemptJob` and starts the new action through `safeRun`. Both entry points use it. Ignoring a new call while an old one runs would be the other option, but it would hold the user to the input or type they have just corrected. The latest choice is the better expression of intent.

Cancellation is cooperative, so a repository call that blocks may still run to its end. That is why I move `handleWays` out of the io block in `getRecoveryWays`. When a cancelled attempt comes back from `withContext`, a successful result is discarded with a cancellation exception, so neither `recoveryWays` nor the navigation is touched. If the old call fails instead, its error is not shown either, because `publish` goes through `withContext`, which refuses to run in a cancelled job.

For the addresses I keep the `PasswordRecoveryWays` object from the last lookup instead of three strings. `getRecoveryWays` clears it when an attempt starts and fills it once the lookup succeeds. `waySelected` takes the type and reads the matching address, so `updateType` and both single-contact branches share one rule. `PHONE` takes the phone and every other type takes the email, which is the mapping `updateType` has now.

Take an account with the phone `+70000000000` and no email, and suppose that the code request fails. Under the present lines `currentType` becomes `PHONE`, the request is launched, and `NeedOpenCodeInput` is published with that number regardless of the failure. Under the new lines the exception leaves `waySelected` before `RestoreCodeConfig` is built. Only the error label is published, and the user stays where they are and can try again. When the request succeeds, the config carries the same number and the same phone flag as today.

Now take a first account with both contacts, followed by a second account that has only a phone. Today the first account's email stays in `recipientLabelEmail`, and a call to `updateType(RecipientType.EMAIL)` would show that address. With the new lines `recoveryWays` describes the second account, its email is empty, and `waySelected` publishes `NeedOpenNoContactsStub` without requesting a code.

The same check covers `updateType` arriving before any lookup, which probably can happen when the type screen is restored with a fresh ViewModel. At present the code is requested first, and only then does `currentRecipientLabel!!` throw. Afterwards nothing is sent and the stub appears. The stub is the label this class already publishes when a lookup finds no contacts, so I prefer it to a null pointer error.

Callers keep the same signatures and still receive a `Job?`. One difference is that this job now lasts until the code request ends, so a caller that ties progress to it would show progress for longer. The other is that a second tap during that wait replaces the first attempt, yet the first code may already have left the server. A user could then receive two codes, and cancelling on the client cannot prevent that. I also have to check whether the repository throws when a code was sent a moment ago, because such an error would now keep the code screen closed.

Tests should hold the fake repository's `requestCode` open and assert that `NeedOpenCodeInput` is absent until it returns. They should also assert that a failure yields the error label and no code-input label. A second case should start two lookups, finish the older one last, and expect labels only for the newer one. A third should run the two-account sequence above and verify that the email choice sends nothing and publishes the stub. The ordinary choice between two contacts deserves a case as well, checking that phone and email each reach the config with their own address.

@@ -28,6 +28,9 @@
 /**
  * Делегат хранилища с логикой восстановления пароля.
  *
+ * Запрос способов восстановления и выбор типа адреса образуют попытку восстановления.
+ * Одновременно активна только одна попытка: новая отменяет предыдущую незавершённую.
+ *
  * @property recoveryRepository репозиторий для восстановления пароля
  * @property phoneValidator валидатор телефона
  */
@@ -43,22 +46,16 @@
     var currentType: RecipientType? = null
 
     /**
-     * Текущий выбранный адрес получателя кода.
-     *
-     * Если метод [getRecoveryWays] вернул ровно один адрес, то сюда записывается он.
-     * Иначе заполняется только если выбрали тип, то в зависимости от типа берётся из [recipientLabelPhone] или [recipientLabelEmail].
-     */
-    private var currentRecipientLabel: String? = null
-
-    /**
-     * Адрес телефона/номера для смс, который вернулся методом [getRecoveryWays]
-     */
-    private var recipientLabelPhone: String? = null
-
-    /**
-     * Адрес почты, который вернулся методом [getRecoveryWays]
-     */
-    private var recipientLabelEmail: String? = null
+     * Способы восстановления, найденные последним вызовом [getRecoveryWays].
+     *
+     * Сбрасываются в начале каждого запроса, чтобы адреса одной учётной записи не использовались для другой.
+     */
+    private var recoveryWays: PasswordRecoveryWays? = null
+
+    /**
+     * Текущая попытка восстановления: от запроса способов или выбора типа до открытия следующего экрана.
+     */
+    private var attemptJob: Job? = null
 
     /**
      * Временное хранилище для списка логинов.
@@ -91,15 +88,20 @@
      * @param data телефон/почта/логин, по которому выполняется запрос способов восстановления
      * @param type тип передаваемой информации, по умолчанию необходимо получить все возможные способы
      */
-    fun getRecoveryWays(data: String, type: RecipientType = RecipientType.UNKNOWN) = safeRun {
-        withContext(dispatchers.io) {
+    fun getRecoveryWays(data: String, type: RecipientType = RecipientType.UNKNOWN) = startAttempt {
+        recoveryWays = null
+        val ways = withContext(dispatchers.io) {
             // The ambiguity check runs only when the caller has not named a type; an
             // AmbiguityError thrown here skips the ways request and is published by safeRun.
             if (type == RecipientType.UNKNOWN) {
                 recoveryRepository.checkAmbiguity(data)
             }
-            handleWays(recoveryRepository.getRecoveryWays(data, type))
-        }
+            recoveryRepository.getRecoveryWays(data, type)
+        }
+        // A replaced attempt is cancelled when it leaves the io context, so its late result
+        // never gets here.
+        recoveryWays = ways
+        handleWays(ways)
     }
 
     /**
@@ -107,16 +109,7 @@
      *
      * @param newType тип адреса кода
      */
-    fun updateType(newType: RecipientType) = safeRun {
-        currentType = newType
-        // Any type other than PHONE, including UNKNOWN, takes the email label, which is null
-        // unless both contacts were returned earlier.
-        currentRecipientLabel = when (currentType) {
-            RecipientType.PHONE -> recipientLabelPhone
-            else -> recipientLabelEmail
-        }
-        waySelected()
-    }
+    fun updateType(newType: RecipientType) = startAttempt { waySelected(newType) }
 
     /**
      * Запросить код восстановления.
@@ -174,23 +167,17 @@
             when {
                 // 3.Если найден email и телефон, разрешаем выбрать, куда будет приходить код из предложенных
                 !phone.isNullOrEmpty() && !email.isNullOrEmpty() -> {
-                    recipientLabelPhone = phone
-                    recipientLabelEmail = email
                     publish(NeedOpenChangeType)
                 }
 
                 // 1.Если найден только телефон, код отправляется через смс
                 !phone.isNullOrEmpty() -> {
-                    currentType = RecipientType.PHONE
-                    currentRecipientLabel = phone
-                    waySelected()
+                    waySelected(RecipientType.PHONE)
                 }
 
                 // 2.Если найдена только почта, код отправляется через почту
                 !email.isNullOrEmpty() -> {
-                    currentType = RecipientType.EMAIL
-                    currentRecipientLabel = email
-                    waySelected()
+                    waySelected(RecipientType.EMAIL)
                 }
                 else -> {
                     // Both contacts null or empty leads to the same stub as
@@ -201,19 +188,46 @@
         }
     }
 
-    private suspend fun waySelected() {
-        // requestCode launches its own coroutine and is not awaited, so the code-input label may
-        // be published before the code request finishes.
-        requestCode()
+    /**
+     * Запросить код на адрес выбранного типа и после успешной отправки открыть экран ввода кода.
+     *
+     * @param type тип адреса кода
+     */
+    private suspend fun waySelected(type: RecipientType) {
+        // Any type other than PHONE, including UNKNOWN, takes the email address.
+        val recipient = when (type) {
+            RecipientType.PHONE -> recoveryWays?.phone
+            else -> recoveryWays?.email
+        }
+        if (recipient.isNullOrEmpty()) {
+            // There is nowhere to send the code, so it is not requested at all.
+            publish(NeedOpenNoContactsStub)
+            return
+        }
+        currentType = type
+        // The request is awaited here: if it throws, safeRun publishes the error and the
+        // code-input label is never sent.
+        withContext(dispatchers.io) { recoveryRepository.requestCode(type) }
         val data = RestoreCodeConfig(
             R.string.auth_forgot_login_or_password_label,
-            currentType!!.topLabel,
-            currentType!!.hint,
-            currentType!!.checkCodeInfo,
-            currentType == RecipientType.PHONE,
-            currentRecipientLabel!!
+            type.topLabel,
+            type.hint,
+            type.checkCodeInfo,
+            type == RecipientType.PHONE,
+            recipient
         )
         publish(NeedOpenCodeInput(data))
+    }
+
+    /**
+     * Начать новую попытку восстановления, отменив предыдущую, если она ещё не завершена.
+     *
+     * @param action действие, составляющее попытку
+     */
+    private fun startAttempt(action: suspend () -> Unit): Job? {
+        // Cancelling a finished attempt does nothing; an unfinished one can no longer publish labels.
+        attemptJob?.cancel()
+        return safeRun(action).also { attemptJob = it }
     }
 
     /**
